Screens open the downtime screen every time the connection status is reported as OFFLINE. They do not check whether they already reacted to that outage. A monitor that reports OFFLINE more than once, or a screen recreated after rotation while still offline, opens the downtime screen again. Screens also get no signal when the connection comes back. Each screen should react to the outage only once, remember this across recreation, and be told once when the status moves away from OFFLINE, so it can refresh data it loaded while online.

Today `onCreate` registers a `ConnectionObserver` on `connectionMonitor.getStatus()`, with the activity as lifecycle owner. Every `onChanged` takes the lock on the monitor and calls `handleConnectionState`. In the base class, `handleConnectionState` starts `SystemDowntimeActivity` whenever the status is `OFFLINE`. The screen keeps no memory of what it has already handled. Every callback that carries `OFFLINE` is a new command to open the downtime screen.

The status source behaves like a LiveData, since it is observed with an owner and an `Observer`. That has two effects here. A new observer is handed the current value as soon as its owner is started. Each new value the monitor sets is delivered even when it equals the previous one. So a monitor that sets `OFFLINE` after each failed check produces one `SystemDowntimeActivity.start(this)` per check. A screen recreated after a configuration change registers a fresh observer, gets the current `OFFLINE` again and starts the downtime screen a second time for the same outage. Nothing in the screen separates "the status changed to OFFLINE" from "OFFLINE was reported again".

The reverse direction is missing too. When the status leaves `OFFLINE`, an ordinary screen gets nothing it can use, because the base `handleConnectionState` ignores every status except `OFFLINE`. A screen that shows data loaded before the outage cannot easily learn that it is worth reloading.

My plan is to make the base class react to transitions rather than to reports. The activity remembers the last status it handled in a private `lastConnectionStatus` field, which is null before the first callback. A small private `dispatchConnectionState` sits between the observer and `handleConnectionState`. If the incoming status equals the remembered one, it returns at once. Otherwise it stores the new status, calls `handleConnectionState` as today, and, when the previous status was `OFFLINE` and the new one is non-null, calls a new protected `onConnectionRestored(status)` hook. That hook is empty by default.

I keep `handleConnectionState` with its exact signature and body, because `SystemDowntimeActivity` overrides it. That screen still receives every real change through its override. The only difference is that identical repeats no longer reach it. Its override most probably reacts to the status coming back, which is a change and is still delivered. I do not fold the restore signal into `handleConnectionState` itself. That would force every override to track the previous status on its own, which is exactly the bookkeeping the base class is taking on.

One alternative the code suggests is to make `handleConnectionState` check whether the downtime screen is already on top. That would only cover the base behaviour, and it depends on task-stack state this class does not manage. Another is to deduplicate inside the monitor. But the monitor is shared, and the sticky delivery to a new observer after recreation would remain, because that happens per observer. Remembering the handled status per screen covers both cases in one place.

Recreation needs the memory to survive. So `onSaveInstanceState` writes `lastConnectionStatus.name()` under a private key, and `onCreate` restores it before the observer is registered. I use `putString` with the enum's name rather than putting the enum object in the bundle, so the saved value is a plain string. Restoring goes through `OnlineStatusMonitor.Status.valueOf`, and an `IllegalArgumentException` from an unknown name leaves the field null. That means "nothing handled yet", which falls back to today's behaviour. A null bundle or a missing key also leaves the field null, so a fresh screen behaves as it does now and opens the downtime screen for an initial `OFFLINE`.

Example one: a fresh screen whose monitor reports `OFFLINE`, `OFFLINE`, `ONLINE`, assuming the enum has an `ONLINE` constant besides `OFFLINE`. Under the present lines, `SystemDowntimeActivity.start(this)` runs twice, and the `ONLINE` report does nothing in the base class. Under the new lines, the first `OFFLINE` differs from null, so it is stored and the downtime screen opens once. The second `OFFLINE` equals the stored value and is dropped. `ONLINE` differs, so `handleConnectionState(ONLINE)` runs and does nothing in the base. Because the previous status was `OFFLINE`, `onConnectionRestored(ONLINE)` then runs once.

Example two: a screen rotates while offline. Before rotation it handled `OFFLINE`, so the saved state carries the name `OFFLINE`. Under the present lines, the recreated screen's new observer receives the current `OFFLINE` and starts the downtime screen again. Under the new lines, `lastConnectionStatus` is restored to `OFFLINE`, the sticky delivery matches it, and nothing opens. If the connection came back during recreation, the delivered status is not `OFFLINE`. It is then handled as a change and `onConnectionRestored` fires, which is the correct signal.

Among the edge cases, a null status from the source is stored like any other value, so a null following a null is dropped. It never triggers `onConnectionRestored`, because the hook requires a non-null new status. The lock on `connectionMonitor` stays where it is, and the comparison and update now happen inside it, so the read-compare-write on `lastConnectionStatus` is covered by the same lock as the handling. `onSaveInstanceState` calls super first and writes the key only when a status has been handled, so screens that never observed anything save nothing extra. Subclasses that override `onSaveInstanceState` probably call super, as the splash screen does for the other lifecycle methods. I still have to check any that do not.

Several comments need mending. The file header says the downtime screen opens "whenever" the monitor reports OFFLINE, which stops being true, so it has to describe the transition rule, the restore hook and the surviving memory. The comment in `onCreate` about observing with the activity as owner gains a sentence about the current status being handed to the new observer and ignored when it matches the restored one. I need one new import, `androidx.annotation.NonNull`, for the `onSaveInstanceState` parameter. That matches the existing use of `@Nullable` and `@LayoutRes`.

Caller-visible differences are limited to these. `handleConnectionState` overrides no longer see a status that repeats the previous one. Subclasses may now override `onConnectionRestored`. The saved instance state carries one extra string entry. The fields set by `ActivityBinder`, the three setters, `getLayoutId`, `onActivityResult` with request code 8029 and `onResume` stay untouched. The widgets that cast their context to `BaseActivity` to reach the support fragment manager are unaffected.

A test should pin down four things. Two consecutive `OFFLINE` values on a fresh activity start the downtime screen exactly once. An `OFFLINE` followed by another status calls `onConnectionRestored` once, with that status, and `handleConnectionState` once for each distinct status. A recreated activity whose saved state holds `OFFLINE` does not start the downtime screen when the monitor still reports `OFFLINE`. A bundle holding an unknown name behaves like a fresh start.

@@ -1,7 +1,10 @@
 /*
  * Common base for the app's screens. Its onCreate sets the layout from getLayoutId, injects
  * dependencies from the application component, renews the subscription holder and, if a status
- * monitor was injected, opens the downtime screen whenever that monitor reports OFFLINE.
+ * monitor was injected, reacts to that monitor's status changes: the downtime screen opens when the
+ * status turns OFFLINE, and onConnectionRestored runs when it leaves OFFLINE again. A status equal to
+ * the last one this screen handled is ignored, and the last handled status survives recreation, so
+ * repeated or re-delivered OFFLINE reports do not open the downtime screen again.
  * Subscriptions added through addDisposable are disposed in onDestroy. Each onResume asks the chat
  * counter, when present, to make sure it is connected for the stored session.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -45,6 +49,18 @@
 	protected OnlineStatusMonitor connectionMonitor;
 
 	/**
+	 * Key under which the last handled connection status is kept in the saved instance state.
+	 */
+	private static final String STATE_LAST_CONNECTION_STATUS = "BaseActivity.lastConnectionStatus";
+
+	/**
+	 * The status most recently passed to handleConnectionState, or null before the first one.
+	 * Observer callbacks carrying this same status again are ignored.
+	 */
+	@Nullable
+	private OnlineStatusMonitor.Status lastConnectionStatus;
+
+	/**
 	 * Subscriptions from addDisposable gather here; onCreate renews the holder and onDestroy
 	 * disposes it.
 	 */
@@ -71,14 +87,54 @@
 			// Locks on the injected monitor; this observer is registered only when that monitor is
 			// non-null, so the lock target is never null here.
 			synchronized (connectionMonitor) {
-				handleConnectionState(status);
+				dispatchConnectionState(status);
 			}
+		}
+	}
+
+	/**
+	 * Passes a status on only when it differs from the one handled last. A change away from
+	 * OFFLINE to a non-null status additionally calls onConnectionRestored after
+	 * handleConnectionState.
+	 */
+	private void dispatchConnectionState(OnlineStatusMonitor.Status status) {
+		if (status == lastConnectionStatus) {
+			return;
+		}
+		OnlineStatusMonitor.Status previous = lastConnectionStatus;
+		lastConnectionStatus = status;
+		handleConnectionState(status);
+		if (previous == OnlineStatusMonitor.Status.OFFLINE && status != null) {
+			onConnectionRestored(status);
 		}
 	}
 
 	protected void handleConnectionState(OnlineStatusMonitor.Status status) {
 		if (status == OnlineStatusMonitor.Status.OFFLINE) {
 			SystemDowntimeActivity.start(this);
+		}
+	}
+
+	/**
+	 * Called once when the status reported after OFFLINE is something else. Does nothing by
+	 * default; screens that show data loaded while online may override it to reload.
+	 */
+	protected void onConnectionRestored(OnlineStatusMonitor.Status status) {
+	}
+
+	private void restoreConnectionStatus(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_LAST_CONNECTION_STATUS);
+		if (saved == null) {
+			return;
+		}
+		try {
+			lastConnectionStatus = OnlineStatusMonitor.Status.valueOf(saved);
+		} catch (IllegalArgumentException e) {
+			// A saved name that matches no status counts as nothing handled yet.
+			lastConnectionStatus = null;
 		}
 	}
 
@@ -119,10 +175,20 @@
 		initContentView();
 		inject(SportApplication.from(this).getComponent());
 		disposables.renew();
+		restoreConnectionStatus(savedInstanceState);
 		// The status is observed with this activity as lifecycle owner, so updates stop reaching
-		// it once it is destroyed.
+		// it once it is destroyed. The monitor hands its current status to every new observer;
+		// after recreation that status is ignored when it equals the restored one.
 		if (connectionMonitor != null) {
 			connectionMonitor.getStatus().observe(this, new ConnectionObserver());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastConnectionStatus != null) {
+			outState.putString(STATE_LAST_CONNECTION_STATUS, lastConnectionStatus.name());
 		}
 	}
 
